When DurationPairBuilder fails to parse malformed input, the error carries only protobuf's general text, such as a complaint about truncation. It does not say whether first, second or an unknown field was being read, so tracing bad bytes means decoding them by hand. A parse error raised after a field's tag is known should name that field and the DurationPair message, and still include the original text and the original exception. Its exception type must stay catchable as today. Wrapped I/O errors, and failures to read a tag at all, should come through unchanged.

The parse loop in mergeFromInput reads a tag, acts on it, and funnels every InvalidProtocolBufferException into one handler. That handler does a single thing: it throws whatever unwrapIOException returns, which is the underlying IOException when the parse error wraps one and otherwise the parse error itself. Nothing about the position in the message is added on the way out.

The cause is a matter of scope. The tag is declared inside the inner try block, so by the time the handler runs it is gone. The one piece of information that would make the failure useful is known to the loop and thrown away just before it is needed. Protobuf's own text describes what went wrong in the encoding, but it cannot know which field of a pair was in progress, and the two fields here hold the same kind of message, so even a stack trace through the Duration code says little about which one is broken.

I want the tag to outlive the try block, so I declare it at the top of each pass of the loop, starting at 0, and let readTag assign it. Declaring it per pass rather than once before the loop matters. If it kept its value between passes, a failure inside readTag after a healthy first field would be blamed on first, which is worse than saying nothing. With a fresh 0 each time, 0 at the point of failure means that no tag had been obtained.

An alternative is to wrap the reads of first and second each in a handler of their own. That would duplicate the logic and leave unknown fields without any context, unless a third copy covered them. The existing handler already sees all of these failures, so translating the error there, with the tag in hand, covers every branch of the switch and leaves the branches themselves alone.

The wrapped I/O case must keep its behaviour. When a parse error merely carries an IOException, the real problem is probably the stream and not the bytes, and callers get that exception object now. So the translation starts by unwrapping, exactly as today, and if the result is a different object it returns it untouched. The same early return covers a tag of 0, since there is no field to name.

For everything else I build a new parse error, because the message of an existing exception cannot be altered. The obvious move is to pass the original as the cause, but that is a trap here. unwrapIOException hands back a wrapped IOException, and InvalidProtocolBufferException is itself an IOException. Any enclosing parser that unwraps in the same way would receive the old exception and the field name would vanish. Attaching the original as a suppressed exception keeps its stack trace in the printed output without that side effect.

The type needs care as well. Protobuf has a dedicated subclass, InvalidWireTypeException, for a wire type it does not recognise, and someone may catch it separately. Replacing it with the plain parent class would quietly break such a catch, so the translation creates the same subclass when it was given one. I also copy the unfinished message across, so that an error which already carries a partial result does not lose it in the exchange.

Take the three bytes 0x12, 0x05, 0x08 as input. The first is tag 18, the second announces five bytes of content, and only one follows. Today the caller gets protobuf's truncation text and nothing more. With the translation the message becomes "Failed to read second (field 2) of DurationPair: " followed by that same text, and the original exception is listed as suppressed.

A second case is the single byte 0x0E, which is tag 14: field number 1 with wire type 6. It matches neither 10 nor 18, so it falls to the branch for unknown fields, where protobuf probably rejects the wire type. Calling this field first would be misleading, since the loop never tries to read it as a Duration. The names therefore depend on the whole tag and not just the number, and this one is described as "unknown field 1 with wire type 6". The number comes from an unsigned shift, so very high field numbers do not turn negative.

The surrounding control flow can stay as it is. The outer handler still catches whatever the inner one throws, so its notification step runs before the failure propagates, and the checked exception still leaves the method undeclared. The translating method returns IOException, which needs an import, and the comment above mergeFromInput should state the new contract, because its present wording speaks only of I/O errors. Code that compares the exact message text would notice the new prefix. That is the purpose of the change, and keeping the original text at the end means a search for a fragment of it still succeeds. RangeBuilder, which reaches this builder through mergeFields, is probably unaffected, as that name suggests merging a value already in memory.

Tests should pin the message for a truncated first, a truncated second and a broken unknown field, checking that each names the right field and ends with the original text. One test should feed a complete first field followed by a byte sequence that readTag itself rejects, such as a lone zero byte, and expect protobuf's own error with no field named. That is the case which guards the per-pass reset of the tag.

Two more are worth having. An input stream that throws an IOException partway through should deliver that very exception to the caller, and the wire type case should assert the subclass as well as the text. I would also call unwrapIOException on a translated error and check that it returns the same object, since that is what keeps the field name alive when a pair is parsed inside another message.

@@ -19,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 public final class DurationPairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -93,7 +94,9 @@
         return this;
     }
 
-    // Reads fields until the end of input; I/O errors propagate without being declared.
+    // Reads fields until the end of input; I/O errors propagate without being declared. A parse
+    // error raised after a tag was read names the field that was being read and carries the
+    // original error as a suppressed exception.
     public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry){
         try {
             // Throws NullPointerException for a null registry before any input is read.
@@ -101,6 +104,9 @@
             boolean done = false;
 
             while (!done) {
+                // Tag of the field being read. It is 0 until readTag returns, so a failure in
+                // readTag itself is never blamed on the previous field.
+                int tag = 0;
                 try {
                     try {
                         // Never runs; it lets the InvalidProtocolBufferException handler below
@@ -108,7 +114,7 @@
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         // Tags 10 and 18 are fields 1 and 2 as length-delimited messages, and tag
                         // 0 marks the end of input; a repeated tag merges into the same field
                         // builder rather than replacing its contents.
@@ -135,8 +141,9 @@
                                     done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Rethrows the underlying IOException when the parse error wraps one.
-                        throw e.unwrapIOException();
+                        // Rethrows the underlying IOException when the parse error wraps one, and
+                        // otherwise names the field that could not be read.
+                        throw describeParseFailure(e, tag);
                     }
                 } catch (Throwable e) {
                     // Reports fields already merged before the failure propagates.
@@ -280,6 +287,50 @@
         super(parent);
     }
 
+    /**
+     * Returns the exception to throw when reading the field with the given tag fails.
+     *
+     * <p>An IOException wrapped by the parse error is returned as it is, and so is a parse error
+     * raised before a tag was known (tag 0). Any other parse error is replaced by one of the same
+     * type whose message names the field and ends with the original text.
+     */
+    private static IOException describeParseFailure(InvalidProtocolBufferException e, int tag) {
+        IOException unwrapped = e.unwrapIOException();
+        if (unwrapped != e || tag == 0) {
+            return unwrapped;
+        }
+
+        String message = "Failed to read " + describeField(tag) + " of DurationPair: " + e.getMessage();
+        InvalidProtocolBufferException described;
+        if (e instanceof InvalidProtocolBufferException.InvalidWireTypeException) {
+            // Callers may catch wire type errors by their own class.
+            described = new InvalidProtocolBufferException.InvalidWireTypeException(message);
+        }
+        else {
+            described = new InvalidProtocolBufferException(message);
+        }
+        // Suppressed rather than the cause: unwrapIOException in an enclosing parser would return
+        // the cause, and the field name would be lost.
+        described.addSuppressed(e);
+        return described.setUnfinishedMessage(e.getUnfinishedMessage());
+    }
+
+    /**
+     * Names a field for an error message. Only the exact tags that mergeFromInput reads as first
+     * and second get those names; field 1 or 2 with another wire type is read as unknown.
+     */
+    private static String describeField(int tag) {
+        switch (tag) {
+            case 10:
+                return "first (field 1)";
+            case 18:
+                return "second (field 2)";
+            default:
+                // The low three bits of a tag are the wire type, the rest is the field number.
+                return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable be thrown without a throws clause.
